Which storage client or preference store a caller gets depends on leftovers. Whatever was cached before initialisation settled the process role keeps coming back in its old local or remote form, and replacing a provider leaves earlier clients on the old one. Different authority and flags pairs can also be mistaken for each other, and concurrent first requests for one database can receive separate clients. Each request should return a client matching the current role, the currently registered provider, and exactly the authority and flags asked for. Repeated requests should still share one instance, and existing callers must keep working unchanged.

The job here is to decide whether this process talks to storage directly or through a remote client, and to hand out the matching object. The decision lives in a boolean, mainProcess, which init sets from isCurrentProcessMain and which starts as false. The objects live in two caches, preferenceCache and dbCache, and neither cache knows anything about that boolean. That mismatch is the root of most of what I want to fix.

The preference side is the plainest case. Suppose something calls getPreferences("settings", 0) before init has run. mainProcess is false, so a RemoteKeyValueStore is created and stored under "settings". Then init runs and finds that this is the main process. The next getPreferences("settings", 0) enters the main-process branch, finds the remote store under the same tag and returns it, so the main process goes through the remote path for that tag from then on. The comment on preferenceCache even records this as a known property. What I want is for the second call to return a LocalKeyValueStore.

dbCache has the same weakness, because its key is only the authority followed by the flags. A remote client built early for "DefaultDBProvider" with flags -1 sits under "DefaultDBProvider-1" and is still found after the role becomes local. The main-process check for a registered provider runs first, but it only decides whether to return null; it does not compare the cached client with that provider.

The same omission affects provider replacement. registerProvider can put a new provider under an authority that already has one, yet a LocalStorageClient built around the earlier provider stays in dbCache and is returned for every later request with the same flags. A request with other flags builds a fresh client around the new provider. Two callers in one process can therefore use different providers for one authority, depending only on which flags were seen first.

The string key has a problem of its own. getStorage("data1", 2) and getStorage("data", 12) both produce "data12". Whichever comes second receives the client built for the other authority, opened with the other flags. The fixed names that the facade passes are unlikely to run into this, but the facade also forwards arbitrary authorities from its callers, so the collision is reachable. Keying by authority first and flags second makes the two requests distinct without inventing a separator that an authority might itself contain.

Finally, the miss path reads under the read lock, releases it, takes the write lock and builds without looking again. Two threads that miss together each build a client, and the second put overwrites the first, so one caller keeps an object nobody else shares. The write lock is also released only on the normal path: if a client constructor throws, the lock stays held and later requests from other threads block. Since I am rewriting this lookup anyway, I repeat the check under the write lock and release both locks in finally.

The smallest repair would be to clear both caches in init when the boolean flips and to evict an authority in registerProvider. I don't like it. A thread that already fetched the old provider could finish building after the eviction and put the stale client back, where it would stay. init also registers every configured provider each time it runs in the main process, so unconditional eviction would discard good clients on a repeated init with the same config. The correctness of the cache would hang on every place that changes state remembering to clean up.

Instead I split the two roles into separate objects behind one abstract ClientSource. The local one builds LocalKeyValueStore and LocalStorageClient, the remote one builds RemoteKeyValueStore and RemoteStorageClient, and each owns its caches. The boolean becomes a reference to the active source. A remote store made before init then lives in the remote source, and once init selects the local source it simply cannot be returned. It also removes the duplicated branches in getPreferences, which differ only in the constructor they call.

For provider replacement, each cached storage entry remembers the provider it was built over, and a lookup accepts the entry only if that is the same object as the one currently registered. A slow thread can still store a client over an outdated provider, but the next lookup sees the mismatch and rebuilds, so the cache heals itself. I compare by identity and hold the remembered provider as a plain Object, since nothing more is needed from it. This relies on the registry returning the same provider object between registrations, which is probably so but worth checking; if it did not, clients would be rebuilt more often than necessary, not wrongly shared.

With the new lines the examples come out as intended. getStorage("data1", 2) looks under "data1" and then 2, while getStorage("data", 12) looks under "data" and then 12, so each gets its own client. getPreferences("settings", 0) returns a RemoteKeyValueStore before init and a LocalKeyValueStore after an init that finds the main process, and repeats that local store from then on.

Several behaviours have to stay. Before init the remote source is active, matching the old false default. A null authority still yields null. In the main process an authority without a registered provider still yields null, now decided in the local source, and the remote source still needs only the context and the authority. It no longer asks the registry at all, which is harmless because the remote branch never used the answer. The role is assigned only after isCurrentProcessMain returns, so an exception there leaves the previous role in place, as it does today.

init may well run on a different thread from the ones asking for clients, so the active reference is volatile. Each request reads it once and then works entirely within that source. A request racing with init gets a consistent client of one role or the other, never a mixture. I leave init's order alone: the role is chosen first and the providers are registered afterwards, so a main-process request arriving in between may still see null for an authority that is about to be registered.

Objects already handed out are not converted. A component that keeps a remote store in a field goes on using it until it asks again, and the facade does keep storage clients it has obtained. The inactive source also retains what it built, which is a small amount of memory and means that a role flipping back finds its earlier objects. Local storage clients found that way are still checked against the current provider, so retention does not bring back the stale case.

Tests should pin down these points: a tag requested before and after the role changes yields the remote and then the local form; "data1" with 2 and "data" with 12 yield different clients; registering a different provider leads to a new client, while registering the same one again keeps the old; two threads asking first for the same authority and flags get one instance; and a missing provider gives null only in the main process. A constructor that throws once, followed by a successful request from another thread, would cover the lock release.

@@ -4,7 +4,8 @@
  * LocalStorageClient around the registered provider and LocalKeyValueStore; in other processes it
  * builds RemoteStorageClient and RemoteKeyValueStore from the app context. It also serves as a
  * StorageConfig by forwarding to the config given to init, and in the main process it registers
- * that config's providers in ProviderRegistry.
+ * that config's providers in ProviderRegistry. Each of the two roles, local and remote, keeps its
+ * own cached clients.
  */
 package com.tencent.ep.storage.impl.storage;
 
@@ -35,24 +36,15 @@
  * storage Manager which define all methods for access operations
  */
 public class StorageManager implements StorageConfig {
-  /**
-   * Static and keyed only by tag, so a store cached before init changed mainProcess keeps being
-   * returned in its original local or remote form.
-   */
-  private static final HashMap<String, KeyValueStore> preferenceCache = new HashMap<String,
-          KeyValueStore>();
-  /**
-   * Keyed by authority followed by the flags number and guarded by rwLock.
-   */
-  private final HashMap<String, StorageClient> dbCache = new HashMap<String,
-          StorageClient>(5);
+  private final ClientSource localSource = new LocalClientSource();
+  private final ClientSource remoteSource = new RemoteClientSource();
   private StorageConfig config;
-  private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   private HashMap<Long, Object> tokens = new HashMap<Long, Object>();
   /**
-   * False until init runs; getStorage and getPreferences choose local or remote by it.
-   */
-  private boolean mainProcess = false;
+   * The source that getStorage and getPreferences serve from: remote until init runs, then the one
+   * chosen by the latest init. Volatile, because init may run on another thread than they do.
+   */
+  private volatile ClientSource activeSource = remoteSource;
 
   /**
    * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
@@ -84,7 +76,8 @@
   }
 
   /**
-   * set the configuration and, in the main process, register its providers
+   * set the configuration, choose local or remote clients for the current process and, in the main
+   * process, register the providers of the configuration
    *
    * @param config
    */
@@ -94,7 +87,8 @@
     if (config != null) {
       this.config = config;
     }
-    mainProcess = isCurrentProcessMain();
+    boolean mainProcess = isCurrentProcessMain();
+    activeSource = mainProcess ? localSource : remoteSource;
     if (mainProcess) {
       //register all definitions in SqliteDbProvider
       HashMap<String, SqliteDbProvider> sqliteProviders = this.config.getSqliteProviders();
@@ -118,28 +112,7 @@
    */
   public KeyValueStore getPreferences(String tag,
                                       long threadId) {
-    KeyValueStore preferences;
-    // Both branches check and fill the cache under its monitor, so concurrent callers for one tag
-    // get the same store.
-    if (mainProcess) {
-      synchronized (preferenceCache) {
-        preferences = preferenceCache.get(tag);
-        if (preferences == null) {
-          preferences = new LocalKeyValueStore(AppContextHolder.appContext,
-                  tag, false);
-          preferenceCache.put(tag, preferences);
-        }
-      }
-    } else {
-      synchronized (preferenceCache) {
-        preferences = preferenceCache.get(tag);
-        if (preferences == null) {
-          preferences = new RemoteKeyValueStore(AppContextHolder.appContext, tag);
-          preferenceCache.put(tag, preferences);
-        }
-      }
-    }
-    return preferences;
+    return activeSource.getPreferences(tag);
   }
 
   /**
@@ -171,7 +144,8 @@
   }
 
   /**
-   * get storage according to the authority and flags
+   * get storage according to the authority and flags; null for a null authority and, in the main
+   * process, for an authority without a registered provider
    *
    * @param authority DB名字
    */
@@ -180,33 +154,7 @@
     if (authority == null) {
       return null;
     }
-    // A null authority has already returned null. In the main process a missing provider also
-    // yields null; other processes skip that check, because their remote client is built from the
-    // context and authority only.
-    ProviderHolder providerInfo = ProviderRegistry.getProvider(authority);
-    if (mainProcess && (providerInfo == null || providerInfo.provider == null)) {
-      return null;
-    }
-    // E.g. authority 'DefaultDBProvider' with flags -1 gives key 'DefaultDBProvider-1'.
-    String key = authority + flags;
-    StorageClient storage;
-    rwLock.readLock().lock();
-    storage = dbCache.get(key);
-    rwLock.readLock().unlock();
-
-    if (storage == null) {
-      // A miss builds the client under the write lock and stores it for later reads.
-      rwLock.writeLock().lock();
-      if (mainProcess) {
-        storage = new LocalStorageClient(flags, providerInfo.provider, authority);
-      } else {
-        storage = new RemoteStorageClient(flags, AppContextHolder.appContext,
-                authority);
-      }
-      dbCache.put(key, storage);
-      rwLock.writeLock().unlock();
-    }
-    return storage;
+    return activeSource.getStorage(authority, flags);
   }
 
   /**
@@ -243,7 +191,8 @@
 
   /**
    * Both public register methods end here; ProviderRegistry ignores null arguments and replaces an
-   * earlier provider under the same authority.
+   * earlier provider under the same authority. A client built over a replaced provider is rebuilt
+   * by the next getStorage call for it.
    */
   private void registerProvider(String authority, ContentProvider provider) {
     ProviderRegistry.registerProvider(authority, provider);
@@ -262,4 +211,133 @@
   public void registerSqliteProvider(String authority, SqliteDbProvider providerHolder) {
     registerProvider(authority, providerHolder);
   }
+
+  /**
+   * Builds and remembers the clients of one process role. Each role has its own caches, so a
+   * client built for one role is never returned while the other is active.
+   */
+  private abstract static class ClientSource {
+    private final HashMap<String, KeyValueStore> preferenceCache = new HashMap<String,
+            KeyValueStore>();
+    /**
+     * Keyed by authority and then by flags, guarded by rwLock.
+     */
+    private final HashMap<String, HashMap<Long, CachedStorage>> dbCache = new HashMap<String,
+            HashMap<Long, CachedStorage>>(5);
+    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    abstract KeyValueStore createPreferences(String tag);
+
+    abstract StorageClient createStorage(String authority, long flags,
+                                         ProviderHolder providerInfo);
+
+    abstract StorageClient getStorage(String authority, long flags);
+
+    KeyValueStore getPreferences(String tag) {
+      // Checked and filled under one monitor, so concurrent callers for one tag get the same store.
+      synchronized (preferenceCache) {
+        KeyValueStore preferences = preferenceCache.get(tag);
+        if (preferences == null) {
+          preferences = createPreferences(tag);
+          preferenceCache.put(tag, preferences);
+        }
+        return preferences;
+      }
+    }
+
+    /**
+     * Returns the cached client if it was built over the given provider, otherwise builds one.
+     *
+     * @param providerInfo null for a role whose clients need no provider
+     */
+    StorageClient obtainStorage(String authority, long flags, ProviderHolder providerInfo) {
+      Object provider = providerInfo == null ? null : providerInfo.provider;
+      CachedStorage cached;
+      rwLock.readLock().lock();
+      try {
+        cached = findStorage(authority, flags);
+      } finally {
+        rwLock.readLock().unlock();
+      }
+      if (cached != null && cached.provider == provider) {
+        return cached.client;
+      }
+
+      rwLock.writeLock().lock();
+      try {
+        // Another thread may have built the client while this one waited for the lock.
+        cached = findStorage(authority, flags);
+        if (cached == null || cached.provider != provider) {
+          cached = new CachedStorage(createStorage(authority, flags, providerInfo), provider);
+          HashMap<Long, CachedStorage> byFlags = dbCache.get(authority);
+          if (byFlags == null) {
+            byFlags = new HashMap<Long, CachedStorage>();
+            dbCache.put(authority, byFlags);
+          }
+          byFlags.put(flags, cached);
+        }
+        return cached.client;
+      } finally {
+        rwLock.writeLock().unlock();
+      }
+    }
+
+    private CachedStorage findStorage(String authority, long flags) {
+      HashMap<Long, CachedStorage> byFlags = dbCache.get(authority);
+      return byFlags == null ? null : byFlags.get(flags);
+    }
+  }
+
+  /**
+   * A storage client together with the provider it was built over, null for a remote client.
+   */
+  private static class CachedStorage {
+    final StorageClient client;
+    final Object provider;
+
+    CachedStorage(StorageClient client, Object provider) {
+      this.client = client;
+      this.provider = provider;
+    }
+  }
+
+  /**
+   * Clients of the main process, which use the registered providers directly.
+   */
+  private static class LocalClientSource extends ClientSource {
+    @Override KeyValueStore createPreferences(String tag) {
+      return new LocalKeyValueStore(AppContextHolder.appContext, tag, false);
+    }
+
+    @Override StorageClient createStorage(String authority, long flags,
+                                          ProviderHolder providerInfo) {
+      return new LocalStorageClient(flags, providerInfo.provider, authority);
+    }
+
+    @Override StorageClient getStorage(String authority, long flags) {
+      ProviderHolder providerInfo = ProviderRegistry.getProvider(authority);
+      if (providerInfo == null || providerInfo.provider == null) {
+        return null;
+      }
+      return obtainStorage(authority, flags, providerInfo);
+    }
+  }
+
+  /**
+   * Clients of all other processes, built from the app context and the authority or tag only.
+   */
+  private static class RemoteClientSource extends ClientSource {
+    @Override KeyValueStore createPreferences(String tag) {
+      return new RemoteKeyValueStore(AppContextHolder.appContext, tag);
+    }
+
+    @Override StorageClient createStorage(String authority, long flags,
+                                          ProviderHolder providerInfo) {
+      return new RemoteStorageClient(flags, AppContextHolder.appContext, authority);
+    }
+
+    @Override StorageClient getStorage(String authority, long flags) {
+      return obtainStorage(authority, flags, null);
+    }
+  }
 }
